The two activation flows in Kiosk, execute and executeV2, each carry their own copy of the same result bookkeeping. That covers enabling Knox kiosk mode and recording it, deleting a file and recording whether that worked, marking a run as activated, and writing the error status and message. Any future change to how results are reported has to be made twice and can drift between the flows. Each of these steps should exist once and be shared by both flows. The keys, values, log texts and order that callers and COSU see today must not change.

Kiosk has two public entry points that fill the same results object. The bodies differ in what they download and where they keep the params. Once they reach the Knox branch, though, they run nearly the same sequence. They call SAFE.storeCurrentKiosk, then kiosk.enableKioskMode, put kioskOperation true, and call SAFE.setExtraKioskParameters. Then they delete one or more files, each inside its own try block that records a boolean. They append "Kiosk activation was applied" to the user log and put kioskActivated true and status "success". Both catch blocks end with the same nested try that puts status "error" and message e.toString(), and prints the stack trace if the JSON write itself fails.

I count three copies of the delete-and-record pattern in total. execute has two, for semaphoreDeleted and configurationDeleted. executeV2 has one, again under configurationDeleted. Each copy is the same five lines with only the file and key changed. The success tail appears twice, the failure tail twice, and the enable sequence twice. None of this is complicated, but it is exactly the kind of block that drifts. Someone adds a key to one flow's success record and forgets the other, or changes the error reporting in one catch only. The Document command already calls execute and then executeV2 on the same instance. COSU.apply also writes into getResults, so anyone reading the report expects the same shape whichever path produced it.

I want four small private helpers on the instance, since all of them write into the results field. The first enables Knox kiosk mode for a package and records it, taking the package name and the KioskMode. The second deletes a given File and records the outcome under a given key. The third records a successful activation: the user log line, kioskActivated and status. The fourth records a failure from a Throwable and swallows a JSONException the way both catch blocks do now.

What each flow logs around these steps differs, and I am leaving that in the callers. execute writes "Enabling kiosk mode with package=..." through MDMLogger.writeDebug under MDM_KIOSK, while executeV2 writes the same text through AppLog.d under TAG. The catch blocks append different user log texts, "Kiosk activation was not applied 1: " and "Kiosk activation was not applied 3:  " with its double space. executeV2 also removes the stored kioskv2 payload first and logs "[ERROR]" afterwards. Folding any of that into the helpers would need a parameter per difference, or would quietly change a message, so the helpers cover only the shared parts and each flow keeps its own logging around the call.

I also considered a bigger step: one helper that fetches the ApplicationPolicy, reads kioskPackage, gets the KioskMode and runs updateKioskApp. executeV2 only calls updateKioskApp conditionally. Otherwise it sends an updateConfiguration command through KioskHelper.notifyKioskApp, while still acquiring the policy and the kiosk first. A shared helper there would need a flag that is really the whole branch condition. So the acquisition and the install decision stay where they are, and sharing starts with storeCurrentKiosk.

Order matters for the enable helper. SAFE.storeCurrentKiosk has to run before kiosk.enableKioskMode, which the existing comment ties to COSU.remove calling SAFE.restorePreviousKiosk. kioskOperation has to be set before SAFE.setExtraKioskParameters runs, because that call receives results and probably adds to it. The helper keeps the four calls in exactly this order and carries the comment with it. It declares throws Exception, and both callers already sit inside a catch of Throwable, so exception propagation stays the same.

The delete helper takes a File, not a name, and keeps the existing semantics. FileHelper.delete and the put of true run inside a try that catches Exception, and the catch puts false. It declares throws JSONException for the put inside the catch, as the inline blocks effectively do today by propagating to the outer handler. In execute the configuration file is resolved with newFile(configurationFilename) outside any inner try. I keep that by evaluating the argument at the call site, so a path that fails newFile still reaches the outer catch and becomes status "error", as it does now. The comment that deletion outcomes never fail the activation moves onto the helper and stays true.

executeV2 is the one place where the input changes a little. It currently calls newFile(localFile) again inside the try, to delete the downloaded APK after the five-second sleep. download(apkUrl, localFile) already returned newFile(localFile) as apkFilename, so the same canonical check has already passed for the same name. I pass apkFilename to the helper. The file deleted and the key configurationDeleted stay the same. The only difference arises if newFile(localFile) gave a different answer between the download and the deletion, for instance if the folder were swapped underneath in the meantime. Today that would record configurationDeleted false; now the deletion is simply attempted on the already resolved file. I will reword the comment there so it still says the key is configurationDeleted even though the file is the APK, and so it names apkFilename.

The success helper writes the user log line, then kioskActivated true, then status "success", in the order both flows use now. In executeV2 the AppLog.i "Kiosk activation v2 [DONE]" line stays after the call. The native branch of executeV2 is untouched. It still hands off to COSU.apply and never reaches the success helper, so its report is still whatever COSU.apply writes, as the method comment says.

The failure helper takes the Throwable and puts status "error" and message e.toString(), catching JSONException and printing its stack trace. Both catch blocks keep their own AppLog.w and UserLog.append before it. In executeV2 the removal of "kioskv2::" plus the RemotePayload key still comes first, and the "[ERROR]" log line still comes after.

Two examples. Take an execute run where the done marker never appears and FileHelper.delete on it throws, but the configuration file deletes cleanly. Results end up with downloaded, encrypted, stored, installed, kioskOperation, whatever SAFE.setExtraKioskParameters adds, semaphoreDeleted false, configurationDeleted true, kioskActivated true and status "success". That holds with the inline blocks and with the helpers, because both helpers write the same keys in the same order. Now take an executeV2 run where download throws because the URL cannot be reached. results has no keys yet. The catch removes the stored payload, logs, and results become status "error" and message set to the exception's toString. Again that is identical before and after.

Nothing visible to callers changes. getResults, getParams, the constructor and the two public methods keep their signatures. KioskHelper's call to executeV2 and Document's calls to execute, getResults and executeV2 compile and behave as now. COSU still reads params and results through the same getters, and no result key, status value or log text is renamed.

A test should pin down the report shape for both flows. On a Knox success path, results should contain kioskOperation, kioskActivated true and status "success", plus semaphoreDeleted and configurationDeleted in execute, or configurationDeleted alone in executeV2. When FileHelper.delete is made to throw, the corresponding key should be false and status should still be "success". When an early step throws, results should hold status "error" with message equal to the exception's toString, and executeV2 should leave no kioskv2 payload in the database.

@@ -172,13 +172,7 @@
                     kiosk);
 
             MDMLogger.writeDebug(MDM_KIOSK, "Enabling kiosk mode with package=" + params.getString("kioskPackage"));
-            // The package is recorded through SAFE before kiosk mode is enabled; COSU.remove calls
-            // SAFE.restorePreviousKiosk when undoing this.
-            SAFE.storeCurrentKiosk(context, kioskPackage);
-            kiosk.enableKioskMode(kioskPackage);
-
-            results.put("kioskOperation", true);
-            SAFE.setExtraKioskParameters(results, this.params, this.context, kioskPackage);
+            enableKnoxKiosk(kioskPackage, kiosk);
 
             int retries = 0;
             // The marker is looked up in the app's private files directory, unlike the
@@ -193,38 +187,19 @@
                     Thread.sleep(ONE_SECOND);
                 retries++;
             }
-            // Deletion outcomes are recorded as booleans and never fail the activation.
-            try {
-                FileHelper.delete(doneFile);
-                results.put("semaphoreDeleted", true);
-            } catch (Exception e) {
-                results.put("semaphoreDeleted", false);
-            }
-
-            final File configurationFile = newFile(configurationFilename);
-
-            try {
-                FileHelper.delete(configurationFile);
-                results.put("configurationDeleted", true);
-            } catch (Exception e) {
-                results.put("configurationDeleted", false);
-            }
-
-            UserLog.append(UserLog.Type.INFO, "Kiosk activation was applied");
-
-            results.put("kioskActivated", true);
-            results.put("status", "success");
+            // Deletion outcomes are recorded as booleans and never fail the activation. The
+            // configuration file is resolved before the call, so an invalid name still ends the
+            // run with status "error".
+            deleteAndRecord(doneFile, "semaphoreDeleted");
+            deleteAndRecord(newFile(configurationFilename), "configurationDeleted");
+
+            recordActivated();
 
         } catch (Throwable e) {
             AppLog.w(TAG, e.getMessage(), e);
             UserLog.append(UserLog.Type.INFO, "Kiosk activation was not applied 1: " + e);
 
-            try {
-                results.put("status", "error");
-                results.put("message", e.toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            recordFailure(e);
         }
     }
 
@@ -300,29 +275,16 @@
                 }
 
                 AppLog.d(TAG, "Enabling kiosk mode with package=" + params.getString("kioskPackage"));
-                SAFE.storeCurrentKiosk(context, kioskPackage);
-
-                kiosk.enableKioskMode(kioskPackage);
-
-                results.put("kioskOperation", true);
-                SAFE.setExtraKioskParameters(results, this.params, this.context, kioskPackage);
+                enableKnoxKiosk(kioskPackage, kiosk);
 
                 Thread.sleep(5000L);
 
-                try {
-                    // localFile here is the downloaded APK, so this deletes it after the
-                    // five-second wait; the result key is still configurationDeleted.
-                    final File configurationFile = newFile(localFile);
-                    FileHelper.delete(configurationFile);
-                    results.put("configurationDeleted", true);
-                } catch (Exception e) {
-                    results.put("configurationDeleted", false);
-                }
-
-                UserLog.append(UserLog.Type.INFO, "Kiosk activation was applied");
-
-                results.put("kioskActivated", true);
-                results.put("status", "success");
+                // apkFilename is the downloaded APK, the file newFile(localFile) resolved to in
+                // download, so this deletes it after the five-second wait; the result key is
+                // still configurationDeleted.
+                deleteAndRecord(apkFilename, "configurationDeleted");
+
+                recordActivated();
                 AppLog.i(TAG, "Kiosk activation v2 [DONE]");
             }
         } catch (Throwable e) {
@@ -331,13 +293,57 @@
             AppLog.w(TAG, e.getMessage(), e);
             UserLog.append(UserLog.Type.INFO, "Kiosk activation was not applied 3:  " + e);
 
-            try {
-                results.put("status", "error");
-                results.put("message", e.toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            recordFailure(e);
             AppLog.i(TAG, "Kiosk activation v2 [ERROR]:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Knox activation step shared by execute and executeV2. The package is recorded through SAFE
+     * before kiosk mode is enabled; COSU.remove calls SAFE.restorePreviousKiosk when undoing
+     * this. kioskOperation is put before the extra kiosk parameters are added to results.
+     */
+    private void enableKnoxKiosk(String kioskPackage, KioskMode kiosk) throws Exception {
+        SAFE.storeCurrentKiosk(context, kioskPackage);
+        kiosk.enableKioskMode(kioskPackage);
+
+        results.put("kioskOperation", true);
+        SAFE.setExtraKioskParameters(results, this.params, this.context, kioskPackage);
+    }
+
+    /**
+     * Deletes file and records the outcome under key as a boolean. A failed deletion never fails
+     * the activation.
+     */
+    private void deleteAndRecord(File file, String key) throws JSONException {
+        try {
+            FileHelper.delete(file);
+            results.put(key, true);
+        } catch (Exception e) {
+            results.put(key, false);
+        }
+    }
+
+    /**
+     * Ends a successful run: the user log entry, then kioskActivated and status "success".
+     */
+    private void recordActivated() throws JSONException {
+        UserLog.append(UserLog.Type.INFO, "Kiosk activation was applied");
+
+        results.put("kioskActivated", true);
+        results.put("status", "success");
+    }
+
+    /**
+     * Ends a failed run with status "error" and the exception text, keeping the steps already
+     * recorded in results.
+     */
+    private void recordFailure(Throwable e) {
+        try {
+            results.put("status", "error");
+            results.put("message", e.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
